Searching contacts gets sluggish while typing. Every character typed into the contact search field runs a full contacts query at once and swaps the list's cursor, so typing a name like "ann" runs three queries and throws away the first two results. On large address books this happens on the UI thread and makes typing stutter. Typing bursts should produce one query, for the text as it stands once typing pauses. A short delay before the list updates is acceptable.

Today `onTextChanged` does all of its work inline. Once `init` has set `_adapter`, each change builds a cursor: either through `CommonUtils.doContactQuery` for non-empty text when IP messaging is supported, or through `SqliteWrapper.query` against `ContactsContract.Contacts.CONTENT_URI`. The `LIKE ?` selection takes `"%" + text + "%"` as its pattern, and the results are ordered by `DISPLAY_NAME COLLATE NOCASE ASC`. The cursor then goes to `_adapter.changeCursor`, which closes the previous one, followed by `notifyDataSetChanged`. The local path also allocates a fresh projection array and concatenates the selection string on every call, even though neither depends on the text.

The expensive part is the query. A substring `LIKE` with a leading `%` cannot use an index, so the provider scans every contact row and sorts the matches. That cost is paid once per character. Only the last query's cursor is ever looked at for long, and every earlier one is built, handed over and closed almost immediately. Typing "ann" quickly produces three queries with the patterns `%a%`, `%an%` and `%ann%`. Clearing that text with backspace produces three more, ending with `%%`.

I want to coalesce these. Each text change should cancel any query that is still waiting and schedule a new one a short delay later, 300 ms. When the scheduled work runs, it reads `getText()` at that moment rather than a value captured earlier, so it always filters on the current contents. `EditText` is a `View`, so `postDelayed` and `removeCallbacks` with a single reusable `Runnable` field are enough, and no new imports or handler objects are needed. Under the new code, typing "ann" with less than 300 ms between keys runs exactly one query with `%ann%`, 300 ms after the last key. Clearing the field runs one query with `%%`, and the list still shows every contact with a name.

Another option would be to skip the query whenever the new text equals the last queried text. That would not help here, because during normal typing the text differs on every keystroke. Moving the query to a background loader would be a larger restructuring of how both activities use the adapter. A delay fixes the per-keystroke cost directly and keeps the cursor handoff on the UI thread, where `changeCursor` is called today. While I am at it, I am making the projection and selection `static final` constants so that the query work no longer allocates them each time. The selection text stays exactly the same, so the same rows match.

Several edge cases need care. `TextView`'s constructor may call `onTextChanged` before this subclass's fields are initialised, so `_queryRunnable` can still be null at that point. The existing `_adapter != null` check must stay first, and it does, because `_adapter` is also unset then. The query body moves into a private `runQuery` method that keeps the same branches and the same adapter calls. If the view is detached while a query is pending, the query should not fire afterwards against a screen that is gone, so I override `onDetachedFromWindow` to remove the pending callback before calling super.

Some comments need mending. The class comment currently says the adapter is refiltered on every text change, and that is no longer true. The comment explaining the selection moves to the constant it describes. The note about `%%` for empty text stays beside the query that builds the pattern. Callers change only in timing: `init(adapter)` is still the only entry point both activities use, and the list now updates after the pause instead of instantly.

A test should type several characters within the delay and check that the adapter receives a single `changeCursor` call, whose cursor is filtered by the final text. It should also check that a change made before `init` still does nothing. Finally, it should check that detaching with a pending query leaves the adapter's cursor untouched.

@@ -1,6 +1,7 @@
 /*
- * A text field that refilters an AddContactsListAdapter on every text change by handing it a new
- * contacts cursor. init must be called with the adapter before typing has any effect.
+ * A text field that refilters an AddContactsListAdapter by handing it a new contacts cursor once
+ * the text has stopped changing for a short delay, so a burst of typing runs a single query.
+ * init must be called with the adapter before typing has any effect.
  */
 package com.tm.mms.TeleMessageClientApp.ui.addcontactsgroups;
 
@@ -15,7 +16,29 @@
 
 public class SearchContactsEditText extends EditText {
 
+    // Time after the last text change before the contacts query runs.
+    private static final long QUERY_DELAY_MS = 300;
+
+    private static final String[] PROJECTION = new String[] {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    // Keeps contacts that have a phone number or are in a visible group and whose name
+    // contains the text anywhere.
+    private static final String SELECTION = "(" + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1' OR in_visible_group = '1')"
+            + " AND "
+            + ContactsContract.Contacts.DISPLAY_NAME
+            + " LIKE ?";
+
     private AddContactsListAdapter _adapter;
+
+    private final Runnable _queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQuery(getText());
+        }
+    };
 
     public SearchContactsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +50,17 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Text changes are ignored until init is called.
+        // Text changes are ignored until init is called. This is also reached from the EditText
+        // constructor, before this class's fields are set.
+        if (_adapter != null) {
+            // Each change restarts the delay, so fast typing runs one query with the text as it
+            // stands when typing pauses.
+            removeCallbacks(_queryRunnable);
+            postDelayed(_queryRunnable, QUERY_DELAY_MS);
+        }
+    }
+
+    private void runQuery(CharSequence text) {
         if (_adapter != null) {
             Cursor cursor;
             // Non-empty text on devices that support IP messaging goes through
@@ -35,19 +68,10 @@
             if (!text.toString().isEmpty() && CommonUtils.getInstance(getContext()).getSupportIpMessaging()) {
                 cursor = CommonUtils.doContactQuery(getContext(), text);
             } else {
-                String[] projection = new String[] {
-                        ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER
-                };
-                // Keeps contacts that have a phone number or are in a visible group and whose name
-                // contains the text anywhere. Empty text gives the pattern %% and matches every
-                // contact with a name, and results are sorted without regard to case.
-                final String selection = "(" + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1' OR in_visible_group = '1')"
-                        + " AND "
-                        + ContactsContract.Contacts.DISPLAY_NAME
-                        + " LIKE ?";
+                // Empty text gives the pattern %% and matches every contact with a name, and
+                // results are sorted without regard to case.
                 cursor = SqliteWrapper.query(getContext(), getContext().getContentResolver(), ContactsContract.Contacts.CONTENT_URI,
-                        projection, selection, new String[] { "%" + text + "%" },
+                        PROJECTION, SELECTION, new String[] { "%" + text + "%" },
                         ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
             }
             // changeCursor closes the adapter's previous cursor, so that cursor must not be used
@@ -57,4 +81,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting when the view goes away is dropped rather than run afterwards.
+        removeCallbacks(_queryRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
